The order list's tip area is a dead end. When there are no orders it becomes visible, but its text is never set, so it shows whatever the layout holds, or a stale error such as the server-connection message from an earlier failed load. When the server reports a failure, the error is shown, but tapping it does nothing. The only way to recover is the adapter's refresh button or leaving and returning with the update flag set. The empty state should say clearly that there are no orders. After a failure, the tip should tell the user they can tap it to reload, and a tap should reload.

Today getDatas handles the first page by reading the flag and toggling the cue view. For flag 1 with an empty list it makes cue visible and leaves txt_tip alone. For flag -2 it writes "服务器连接异常，请稍后重试". For any other flag it writes the server's msg. Nothing registers a click on cue, so the panel is purely informational. The comment in the empty branch already admits the first gap: txt_tip keeps the layout's text or an earlier error.

Take a first load of {"flag":-2} followed later by a successful but empty load. Under the present lines the second response leaves the panel reading "服务器连接异常，请稍后重试", which is simply wrong. It is the same with {"flag":0,"msg":"登录已过期"}: the user sees the message but has no way to act on it from the panel itself.

I want every branch that shows cue to also decide its text and whether it can be tapped. The cleanest way is two small private helpers inside the fragment. One, showCue, takes the tip text and a retry flag, sets txt_tip, stores the flag in a field and makes cue visible. The other, hideCue, clears the flag and hides cue. getDatas then states its intent in one call per branch instead of repeating visibility and text lines. The empty branch can no longer forget to set the text, because showCue requires it.

The retry itself reuses what the fragment already does for the adapter's refresh button: list(true). That path is already wired and presumably shows whatever loading feedback the base class gives. A second reload mechanism would just duplicate it. The click listener goes on cue in initView, right after cue and txt_tip are looked up, and ahead of the existing mAdapeter line. The comment there about mAdapeter needing to be assigned stays true and is untouched. The listener checks the stored flag, so a tap on the empty-state panel does nothing. An empty list is a valid answer, and reloading it again and again on a tap would only hit the server for the same result.

I considered disabling the retry after the first tap, so that double taps do not send two requests. I decided against it. The fragment only learns the outcome of a request when the base class calls getDatas. If the request fails at the network level, or getDatas throws a JSONException before reaching the flag check, the cue is never updated. If I had disabled retry on tap, the user would be stuck with a panel that says "tap to reload" and ignores taps. Leaving it tappable until a real response arrives is the safer trade. An extra request from a double tap is harmless for a read-only list.

For the wording, the empty state gets a fixed "暂无订单". Failures keep their existing text and get a short suffix, "（点击重新加载）", so the new behaviour is discoverable. Both strings become private constants next to the cue fields, matching the file's habit of inline Chinese messages. I keep the flag -2 text exactly as it is and only append the hint. The server msg is still passed through ""+msg, as before, so a null-ish msg is rendered the same way. The order inside showCue sets the text before making the panel visible, so the user never sees stale text for a frame. The old code did it the other way round, which made no difference for correctness, but this order is slightly nicer.

The rest of getDatas is left as it is. mAdapeter.setData is still called only on flag 1. The AppShare.setEcOrderUpdate(getActivity(), false) call still runs after every handled response, and its comment stays accurate. loadMoreDatas does not touch the cue, and that is fine: a later page failing should not blank a list that already shows rows. When onResume triggers list(false) because the orders were updated, a successful non-empty response reaches hideCue, which also drops the retry flag. The stale tappable state cannot outlive the error it belonged to.

The header comment says row taps do nothing and describes the adapter's refresh click. I extend it with a sentence about the cue: failures show the error with a hint and a tap reloads, and an empty result shows the fixed text without reacting to taps. The stale-text comment in the empty branch goes away because it would now be false.

With the new lines, {"flag":1} and an empty list show "暂无订单" with cue visible, and a tap does nothing. {"flag":-2} shows "服务器连接异常，请稍后重试（点击重新加载）", and a tap calls list(true). {"flag":0,"msg":"登录已过期"} shows "登录已过期（点击重新加载）", also tappable. A non-empty flag 1 response hides cue and makes it non-tappable again. The sequence from before, a -2 failure followed by an empty success, now ends with "暂无订单" instead of the old connection error.

A test should pin down these four cases through getDatas. It should check the txt_tip text, the cue visibility and whether a click on cue leads to list(true). It should also cover the transition from a failed response to an empty one, since stale text there is exactly the gap the empty branch had. Finally, a JSONException before the flag check should leave the previous cue state untouched, as it does today.

@@ -2,7 +2,9 @@
  * Lists all of the user's shop orders, ten per page, through the hooks of AbsListFragment. When
  * the screen resumes, it reloads the list if AppShare reports the orders as changed. A refresh
  * click in the adapter reloads the list, row taps do nothing, and the title is left unset. Every
- * first-page response that is handled clears the order-update flag through AppShare.
+ * first-page response that is handled clears the order-update flag through AppShare. When a
+ * first-page response reports a failure, the cue shows the error with a reload hint and a tap on
+ * it reloads the list; an empty result shows a fixed no-orders text and ignores taps.
  */
 package com.rl.ls.fragment.shop;
 
@@ -33,6 +35,13 @@
 
     private View cue;
     private TextView txt_tip;
+    // 提示区是否可点击重新加载（仅在加载失败时为 true）
+    private boolean mCueRetry = false;
+
+    // 无订单时的提示
+    private static final String TIP_EMPTY = "暂无订单";
+    // 加载失败时追加的重试提示
+    private static final String TIP_RETRY = "（点击重新加载）";
 
     @Override
     protected BaseAdapter getBaseAdapter() {
@@ -46,6 +55,15 @@
         super.initView(v);
         cue = v.findViewById(R.id.cue);
         txt_tip = (TextView)  v.findViewById(R.id.txt_tip);
+        cue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 只有加载失败时提示区才可点击重试
+                if (mCueRetry) {
+                    list(true);
+                }
+            }
+        });
         // This needs mAdapeter, which is only assigned in getBaseAdapter, to be set already; if it
         // is not, this line throws NullPointerException.
         mAdapeter.setRefreshOnClickListener(new View.OnClickListener() {
@@ -68,6 +86,25 @@
 
     }
 
+    /**
+     * 显示提示区
+     * @param tip 提示文字
+     * @param retry 是否允许点击提示区重新加载
+     */
+    private void showCue(String tip, boolean retry) {
+        mCueRetry = retry;
+        txt_tip.setText(retry ? tip + TIP_RETRY : tip);
+        cue.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏提示区
+     */
+    private void hideCue() {
+        mCueRetry = false;
+        cue.setVisibility(View.GONE);
+    }
+
     @Override
     protected int getBodyView() {
         return R.layout.list_normal_fragment;
@@ -86,21 +123,18 @@
         int flag =  j.getInt("flag");
         if(flag == 1){
             if( ebList.size() == 0){
-                // On an empty result the cue is shown but txt_tip is not set, so it keeps the
-                // layout's text or whatever an earlier error wrote there.
-                cue.setVisibility(View.VISIBLE);
+                // 空结果：显示固定提示，不可点击重试
+                showCue(TIP_EMPTY, false);
             }else{
-                cue.setVisibility(View.GONE);
+                hideCue();
             }
             mAdapeter.setData(ebList);
 
         }else if(flag == -2){
-            cue.setVisibility(View.VISIBLE);
-            txt_tip.setText("服务器连接异常，请稍后重试");
+            showCue("服务器连接异常，请稍后重试", true);
         }else {
             String msg = j.getString("msg");
-            cue.setVisibility(View.VISIBLE);
-            txt_tip.setText(""+msg);
+            showCue(""+msg, true);
         }
 
         // The update flag is cleared after every first-page response, whatever its flag value. It
